The adapters that pass a mapped error to a consumer and then silence the stream are all or nothing. A presenter that only knows how to show one kind of failure still swallows every other kind, and the stream hangs with no error. Callers should be able to say which type of mapped error the consumer takes, while any other error carries on down the stream in its mapped form. This should work for Completable, Single, Maybe, Observable and Flowable. Maybe and Flowable currently lack even the unconditional variant and should gain it. Existing calls must keep behaving as they do.

The three existing adapters, mapToCompletableNever, mapToSingleNever and mapToObservableNever, share one shape. Each returns a function that maps the incoming throwable, gives the result to the consumer and returns a source that never terminates. Nothing looks at what the mapped error actually is, so the consumer is assumed to be able to deal with everything that can go wrong upstream.

That assumption is the weakness. After the consumer returns, the stream is silent for good: no error, no completion, nothing for a later operator to act on. If the consumer only understands one kind of failure and ignores the rest, those failures vanish at this point. A caller who wants to be selective has to write the function by hand, calling map, testing the type and choosing between an error source and a never source, which is exactly the work this class exists to take away.

There is a second gap next to it. Maybe and Flowable have adapters that turn a mapped error into an error source, but nothing that hands it to a consumer and stays quiet. If I add the selective form only to the three types that already have a silent form, the set of adapters becomes more uneven than it is now. So I give all five stream types both forms.

The type test has to run on the mapped error, not the incoming one. The point of the mapper is that callers reason in terms of translated exceptions, and the class header says that every adapter goes through the final map. Testing the raw throwable would leak the lower-level types back into presenters. So the order is: map once, test the result, then either call the consumer or produce an error from that same result.

Take a mapper that turns an IOException into an IllegalStateException and leaves everything else alone, used on a Completable by a caller interested only in IllegalStateException. If an IllegalArgumentException arrives today, mapToCompletableNever passes it to the consumer and returns Completable.never(), so the stream hangs. With the selective form the mapped error is still that IllegalArgumentException, the instance test fails, the consumer is not called, and the result is Completable.error holding the same exception.

With the same mapper and an IOException, both forms end up alike: the mapped error is an IllegalStateException, the consumer receives it, and the stream stays silent. The difference is that the selective consumer receives it typed as IllegalStateException, so no cast is needed in the presenter. A caller who by mistake asks for IOException.class gets the translated IllegalStateException as a stream error, which is consistent with matching after mapping.

I express the selection as a Class and a consumer of that type rather than as a predicate. A predicate would be more general, but the consumer would then still receive a bare Throwable and have to cast, and the test and the cast could drift apart. With a Class, isInstance and cast use the same token. Subclasses of the requested type match as well, which is what a catch clause would do and so what a reader will expect.

The selective variants are overloads of the existing names with an extra leading argument. The meaning is the same, only narrower, and the argument count differs from the current one-argument methods, so existing calls resolve as they do now. The forgot-password presenter, for instance, passes the result of mapToCompletableNever with a single consumer straight into onErrorResumeNext, and that has to keep compiling untouched. I avoid adding further overloads of mapToFlowable itself, because a second overload could make a method reference to it ambiguous where a Publisher is also accepted.

Ten functions with the same branching would be a poor outcome, so the decision lives in one private helper, divert. It takes the type, the consumer, the never source and a function that builds the error source, and it is generic in the source type. RxJava's five base types have no common factory for error or never, so each adapter has to supply its own pair, but that is all it supplies. This follows the rule in the header that the mapping sits in a single place.

The three existing methods move onto the same helper by asking for Throwable.class. Every non-null throwable is an instance of Throwable, so the error branch is never taken for them, and the consumer gets the mapped error followed by silence, as before. The only input for which the test could fail is a null error, and RxJava does not deliver null through its error channel. Their signatures stay exactly as they are.

One small shift is that the never source is now obtained when the adapter is built, not when an error arrives. Those sources hold no state and do nothing beyond acknowledging a subscription, so reusing one across several errors or subscriptions is harmless. The error source is different: it depends on the particular throwable, so it is passed as a function and only created when it is needed.

A consumer that throws is treated as it is today. The exception leaves the function, and RxJava's resume operator reports it as a failure of the handler. I do not want the helper to catch it, because turning a broken consumer into a silent stream would recreate the very problem this work addresses. In the non-matching case the consumer is not touched at all, so it cannot interfere with the error being passed on.

Passing the error on in mapped form also lets two selective adapters follow one another, each taking its own type. The second one maps an error that has already been mapped. For mappers that leave their own results alone this changes nothing, and that is probably the usual case, but a mapper that translates its own output again would do so here. Handing on the raw error instead would avoid this, yet it would expose untranslated exceptions to subscribers, which is worse.

Tests should pin down, for each of the five types, that a matching mapped error reaches the consumer once and the stream neither terminates nor emits, and that a non-matching one leaves the consumer uncalled and arrives as the mapped instance. One case should use a mapper that changes the type, to prove matching happens after mapping, and one should use a subclass of the requested type. The one-argument forms deserve a check with an arbitrary throwable, including the new ones for Maybe and Flowable. The header comment also needs a sentence on the selective behaviour, since it is where a reader learns what the adapters do.

@@ -2,7 +2,9 @@
  * Translates a Throwable into another through a subclass's mapException, falling back to delegate
  * mappers when that leaves it unchanged, and adapts the result into RxJava error sources or
  * consumer callbacks. Every adapter goes through the final map, so the mapping rules live in one
- * place. After disableNewWrappers the delegate list is frozen and wrapWith throws.
+ * place. The Never adapters hand the mapped error to a consumer and keep the stream silent; given a
+ * type, they do so only for mapped errors of that type and pass any other on as a mapped error.
+ * After disableNewWrappers the delegate list is frozen and wrapWith throws.
  */
 package com.jalredor.lib.mapper;
 
@@ -94,6 +96,22 @@
         return e -> oe.accept(map(e));
     }
 
+    /**
+     * Shared by all the Never adapters. The type is checked against the mapped error, not the
+     * incoming one: on a match the consumer gets it and never is returned, otherwise the consumer
+     * is skipped and error builds the source from the mapped error.
+     */
+    private <E extends Throwable, R> Function<Throwable, R> divert(
+            Class<E> type, Consumer<? super E> oe, R never, Function<Throwable, R> error) {
+        return e -> {
+            Throwable mapped = map(e);
+            if (!type.isInstance(mapped))
+                return error.apply(mapped);
+            oe.accept(type.cast(mapped));
+            return never;
+        };
+    }
+
     public Completable mapToCompletable(Throwable e) {
         return Completable.error(map(e));
     }
@@ -103,10 +121,16 @@
      * the stream neither errors nor completes.
      */
     public Function<? super Throwable, ? extends CompletableSource> mapToCompletableNever(Consumer<Throwable> oe) {
-        return e -> {
-            oe.accept(map(e));
-            return Completable.never();
-        };
+        return divert(Throwable.class, oe, Completable.never(), Completable::error);
+    }
+
+    /**
+     * Diverts only mapped errors that are instances of type. Any other error stays in the stream
+     * in its mapped form, and the consumer is not called for it.
+     */
+    public <E extends Throwable> Function<? super Throwable, ? extends CompletableSource> mapToCompletableNever(
+            Class<E> type, Consumer<? super E> oe) {
+        return divert(type, oe, Completable.never(), Completable::error);
     }
 
     public <T> Single<T> mapToSingle(Throwable e) {
@@ -122,13 +146,33 @@
     }
 
     /**
+     * Same pattern as mapToCompletableNever, resuming with a Maybe that never emits.
+     */
+    public <T> Function<? super Throwable, ? extends MaybeSource<? extends T>> mapToMaybeNever(Consumer<Throwable> oe) {
+        return divert(Throwable.class, oe, Maybe.<T>never(), Maybe::error);
+    }
+
+    /**
+     * Diverts only mapped errors that are instances of type; others stay in the stream, mapped.
+     */
+    public <T, E extends Throwable> Function<? super Throwable, ? extends MaybeSource<? extends T>> mapToMaybeNever(
+            Class<E> type, Consumer<? super E> oe) {
+        return divert(type, oe, Maybe.<T>never(), Maybe::error);
+    }
+
+    /**
      * Same pattern as mapToCompletableNever, resuming with a Single that never emits.
      */
     public <T> Function<? super Throwable, ? extends SingleSource<? extends T>> mapToSingleNever(Consumer<Throwable> oe) {
-        return e -> {
-            oe.accept(map(e));
-            return Single.never();
-        };
+        return divert(Throwable.class, oe, Single.<T>never(), Single::error);
+    }
+
+    /**
+     * Diverts only mapped errors that are instances of type; others stay in the stream, mapped.
+     */
+    public <T, E extends Throwable> Function<? super Throwable, ? extends SingleSource<? extends T>> mapToSingleNever(
+            Class<E> type, Consumer<? super E> oe) {
+        return divert(type, oe, Single.<T>never(), Single::error);
     }
 
     public <T> Function<? super Throwable, ? extends ObservableSource<? extends T>> mapToObservable() {
@@ -139,10 +183,15 @@
      * Same pattern again, resuming with an Observable that never emits.
      */
     public <T> Function<? super Throwable, ? extends ObservableSource<? extends T>> mapToObservableNever(Consumer<Throwable> oe) {
-        return e -> {
-            oe.accept(map(e));
-            return Observable.never();
-        };
+        return divert(Throwable.class, oe, Observable.<T>never(), Observable::error);
+    }
+
+    /**
+     * Diverts only mapped errors that are instances of type; others stay in the stream, mapped.
+     */
+    public <T, E extends Throwable> Function<? super Throwable, ? extends ObservableSource<? extends T>> mapToObservableNever(
+            Class<E> type, Consumer<? super E> oe) {
+        return divert(type, oe, Observable.<T>never(), Observable::error);
     }
 
     public <T> Flowable<T> mapToFlowable(Throwable e) {
@@ -150,6 +199,22 @@
     }
 
 
+    /**
+     * Same pattern as mapToCompletableNever, resuming with a Flowable that never emits.
+     */
+    public <T> Function<? super Throwable, ? extends Flowable<? extends T>> mapToFlowableNever(Consumer<Throwable> oe) {
+        return divert(Throwable.class, oe, Flowable.<T>never(), Flowable::error);
+    }
+
+    /**
+     * Diverts only mapped errors that are instances of type; others stay in the stream, mapped.
+     */
+    public <T, E extends Throwable> Function<? super Throwable, ? extends Flowable<? extends T>> mapToFlowableNever(
+            Class<E> type, Consumer<? super E> oe) {
+        return divert(type, oe, Flowable.<T>never(), Flowable::error);
+    }
+
+
     protected abstract Throwable mapException(Throwable e);
 
 }
